The intro, result and closing texts are typed one character at a time, at least 70 ms apart, and the reader cannot speed this up. FIRE skips the whole text and moves straight to the next state. Any other key is simply ignored until the page has finished typing. A player who reads faster than the typewriter, or who has seen the text before, has to wait out every page. The only alternative is to lose the rest of the text altogether.

A key other than FIRE pressed while a page is still typing should show the rest of that page at once. After that, keys page on as they do today. FIRE should keep its current behaviour.

Outside play, handleKey does one of two things. When pageEnded is true, a key moves to the next page or calls advanceState. Otherwise only FIRE does anything, and it calls advanceState, which jumps to the next game state and drops the laid-out lines. Every other key that arrives while a page is typing falls through with no effect. The typing speed comes from drawText. It draws at most one character per call, and only when more than 70 ms have passed since lastCharMillis. Since paint runs once per 40 ms frame, a character appears about every second frame.

A page of 60 characters therefore takes more than four seconds to appear. The player has two choices: wait, or press FIRE and lose the rest of the text, including any later pages. There is nothing in between. The missing piece is a way to finish the current page without leaving the text state.

I want a private flag, revealPage, that handleKey sets on a key other than FIRE while a page is typing. drawText honours the flag by typing the rest of the page within a single paint. I turn the existing single-character body into typeChar. drawText becomes a small wrapper that calls typeChar once and then keeps calling it while revealPage is set, the page has not ended and typeChar has not returned true. In typeChar, the 70 ms check becomes "revealPage or more than 70 ms", so every call in reveal mode draws its character. Because drawText is private and paint's four call sites keep calling it with the same arguments, paint does not change.

I considered simply marking the page as ended instead. That would not work. paint never clears the screen, and typeChar draws each glyph inside a clip of one character cell, so the untyped characters would just never appear. The glyphs have to be drawn, and typeChar already knows how: it handles centring on the first line, vertical centring on the first page, and moving to the next line with its own textX. Reusing it keeps the layout identical to what slow typing would produce. I also considered faking time by pushing lastCharMillis back. That still draws only one character per paint, so it does not help.

The loop must terminate. In reveal mode, each typeChar call does one of three things. It draws a character and increments charIndex. It moves to the next line and draws that line's first character. Or, at the last line of the list or of the current page, it sets pageEnded and returns false. The loop condition checks pageEnded, so the loop stops exactly where slow typing would stop. typeChar returns true only when lines is empty, and the wrapper stops on that result too. After the loop, revealPage is cleared, so the next page types normally again.

The flag has to be cleared in two other places as well. resetText runs both when paging on with keepLines true and from advanceState with false, so it clears revealPage alongside pageEnded. That way a new page or a new state never starts in reveal mode. In handleKey I set the flag only when textBuilt is true. During the shrinking-frame animation in state 1, and in the first frames of a new state before layoutText has run, textBuilt is false. A key pressed then stays ignored rather than making the text burst out the moment it appears. FIRE keeps its branch ahead of the new one, so it still calls advanceState exactly as before. Key releases are untouched.

Take an intro of three short lines where the page ends after the third. Today, a press of a non-FIRE key after four characters does nothing, and the remaining characters keep arriving one every 70 ms or more until pageEnded. A second key is then needed to advance. With the change, the same press sets revealPage. On the next frame's paint, drawText types every remaining character of the three lines, pageEnded becomes true, and the glyphs stay on screen because paint does not clear. A following key takes the existing pageEnded path, so with a single page it calls advanceState.

A multi-page text with 8 lines per page also stays consistent. Revealing page 1 stops at lineIndex 8, because the existing check currentPage times linesPerPage against lineIndex plus one ends the page there. The next key calls resetText(true), increments lineIndex to 9 and currentPage to 2, and typing resumes at normal speed. A further non-FIRE key then reveals page 2 in the same way.

I also bring the nearby comments in line. The class header now mentions that a non-FIRE key finishes the page. The drawText comment describes both modes. The note that paint ignores typeChar's result now also says that drawText uses it to stop. The 70 ms comment explains why the delay is skipped.

A test should drive a text state through the harness. Press a non-FIRE key once typing has started, run one frame, and check that the page has ended with all its characters drawn. Then press again and check that the next page or the next state follows. It should also check that FIRE still leaves the text straight away, and that a key pressed while gameState is 1 does not cause the intro text to appear instantly once it is laid out.

@@ -6,7 +6,7 @@
  * cleared, and exitReason then picks what runs next. The static gameState drives the flow: 1 and 2
  * lead into the intro text, 4 is play, 8 and 32 are won and lost, and 64 is the closing text.
  * Between play phases, paint draws a shrinking frame and then types paged text that keys step
- * through.
+ * through; a key other than FIRE shows the rest of the page being typed at once.
  */
 package unnamed;
 
@@ -90,6 +90,11 @@
   private boolean textBuilt;
   private long lastCharMillis;
   private boolean firstLine, firstPage, pageEnded;
+  /**
+   * Set by a key other than FIRE while a page is still being typed; drawText then types the rest
+   * of the page in one paint instead of one character per 70 ms.
+   */
+  private boolean revealPage;
   public static int screenHeight, screenWidth;
   /**
    * Only the first paint while another screen is shown re-reads the screen size.
@@ -299,6 +304,8 @@
     this.textY = this.topMargin;
     this.charIndex = 0;
     this.pageEnded = false;
+    // A pending request to show the page at once does not carry over to a new page or state.
+    this.revealPage = false;
     System.gc();
   }
   
@@ -466,6 +473,12 @@
       }
       else if (getGameAction(keyCode) == FIRE) {
         advanceState();
+      }
+      else if (this.textBuilt)
+      {
+        // Any other key finishes the page being typed; the next key then pages on as usual. Keys
+        // during the frame animation, before the text is laid out, are still ignored.
+        this.revealPage = true;
       }
     }
     else {
@@ -1092,15 +1105,27 @@
     catch (Exception localException) {}
   }
   
-  // Types the text one character per 70 ms
+  // Types the text one character per 70 ms, or the rest of the page at once when revealPage is set
   private boolean drawText(Graphics paramGraphics, boolean centered)
+  {
+    boolean result = typeChar(paramGraphics, centered);
+    // Each call in reveal mode draws one character, moves to the next line or ends the page, so
+    // the loop stops where slow typing would stop.
+    while (this.revealPage && !this.pageEnded && !result) {
+      result = typeChar(paramGraphics, centered);
+    }
+    this.revealPage = false;
+    return result;
+  }
+  
+  private boolean typeChar(Graphics paramGraphics, boolean centered)
   {
     // After a page ends nothing is drawn, and the typed glyphs stay on screen because paint does
     // not clear them.
     if (this.pageEnded) {
       return false;
     }
-    // Returns true only for empty lines; paint ignores the result.
+    // Returns true only for empty lines; drawText then stops revealing, and paint ignores it.
     if (this.lines.size() == 0) {
       return true;
     }
@@ -1148,8 +1173,9 @@
     paramGraphics.setFont(localFont);
     // Clips to one character cell so only the new glyph is painted.
     paramGraphics.setClip(this.textX, 5 + this.textY, this.charWidth + 1, this.lineHeight + 1);
-    // With 40 ms frames, a character appears about every second frame.
-    if (System.currentTimeMillis() - this.lastCharMillis > 70L)
+    // With 40 ms frames, a character appears about every second frame. While the page is being
+    // revealed the delay is skipped, so every call draws its character.
+    if ((this.revealPage) || (System.currentTimeMillis() - this.lastCharMillis > 70L))
     {
       String ch = str.substring(this.charIndex, this.charIndex + 1);
       paramGraphics.setColor(255, 255, 255);
